When the config has no app URL, the GDT initializer takes its app id from a config list but only ever looks at the first entry. If that entry is empty, initialization stops with an error even though a later entry holds a usable id. It should use the first entry that is not empty, so that one blank slot does not switch this ad source off.

loadData resolves the app id in two steps. It takes adConfig.getAppUrl(), and if that is empty it reads a list from the config and assigns appIds.get(0) whenever the list has at least one element. The only checks on the list are that it is not null and that its size is above zero. The element itself goes straight into appId, and the TextUtils.isEmpty test that follows then treats an empty first element exactly like having no id at all. So the cause is small: the fallback asks whether the list has something in it, not whether it has something usable in it.

Take an empty app URL and a list of "" followed by "1100001". Today appId becomes "", the emptiness test succeeds and the error is logged, with "1100001" never looked at. With the new lines the blank is passed over and appId becomes "1100001", so the method carries on to initialization. With a list of "1100001" followed by "1100002", both versions choose "1100001", because order still decides and a usable first entry still wins. The app URL also keeps its priority: the list is read only when the URL is empty.

I put the search in a small private static method that returns the first usable entry or null, and leave loadData to decide what to do with the answer. A loop written inside loadData would also work, but it would nest a null check, a loop and a condition within the existing if, and bury the simple order of URL first, list second. For "usable" I keep TextUtils.isEmpty, the same test already applied to the URL and to the final id. Trimming or rejecting whitespace would be a new rule about what an id may look like, and it would apply to the list but not to the URL, so I leave that alone.

The edge cases are a null list, a list with no elements, and a list made up only of null or empty strings. All three give null from the search, and loadData then keeps whatever empty value the URL had, so the existing error path still handles them. There is one tiny difference here: when every entry is blank, appId now holds the URL's empty value rather than the first entry's, which can swap null for "" or the reverse. RewardVideoAdSource returns getAppId() directly, so it could pass that on, but neither value is a usable id. The comment in loadData and the class description both speak of the first entry, so both need to say non-empty.

A test should pin the blank-then-valid list, a null element before a valid one, two valid entries resolving to the first, and a non-empty URL beating a populated list. It should also confirm that an all-blank list still ends in the error. Because TextUtils belongs to the Android framework, such tests probably need an instrumented or simulated environment rather than plain JUnit.

@@ -1,5 +1,5 @@
 /*
- * Initializes the GDT ad SDK from an AdConfig, falling back to the first entry of a config list
+ * Initializes the GDT ad SDK from an AdConfig, falling back to the first non-empty list entry
  * when the app URL is empty, and on API 23 and above asks for three runtime permissions when an
  * activity attaches. The resolved id is kept for getAppId, and start is called only after the SDK
  * has been initialized; an empty id logs an error and stops there. logResult passes the user's
@@ -53,6 +53,22 @@
     }
 
     /**
+     * Returns the first candidate that is not empty, in list order, or null when the list is null
+     * or holds no such candidate.
+     */
+    private static String firstNonEmpty(List<String> candidates) {
+        if (candidates == null) {
+            return null;
+        }
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 初始化广点通 SDK
      */
     @Override
@@ -60,12 +76,12 @@
         String appIdField = StringDecoder.decode(new byte[]{}, new byte[]{});
 
         // getAppUrl is tried first; the list keyed by the decoded field name is read only when it
-        // is empty, and only its first element is used.
+        // is empty, and its first non-empty element is used.
         appId = adConfig.getAppUrl();
         if (TextUtils.isEmpty(appId)) {
-            List<String> appIds = adConfig.getTestDeviceIdList(appIdField);
-            if (appIds != null && appIds.size() > 0) {
-                appId = appIds.get(0);
+            String listedId = firstNonEmpty(adConfig.getTestDeviceIdList(appIdField));
+            if (listedId != null) {
+                appId = listedId;
             }
         }
 
